The withdrawal screen does its money arithmetic in float. Entering the stated minimum of 0.01 is refused, because its float value compares as less than 0.01. After a successful withdrawal, the new balance is a float difference that is saved back as the stored balance. The amount box also accepts any text the keyboard allows.

I want amounts handled as exact decimals:
- The minimum, the balance check and the deduction should all agree.
- Amounts should allow at most two decimals.
- The balance should always display with two decimals, for example "50.00元" instead of "50元".

Today the amount on this screen passes through float three times. checkinfo compares TurnsUtils.getFloat(withdrawals_amount) with the double literal 0.01. It then compares the amount with TurnsUtils.getFloat of the stored "user_fees". After a 100 response, the handler reads the balance and the EditText again as floats. It subtracts only when out > 0.01 and saves user_free + "" as the new "user_fees". getFloat returns something assigned to a float, so it probably parses the way Float does. That is the root of the trouble.

The minimum check is the clearest case. "0.01" becomes 0.01f, which is a little below 0.01 once widened to double. So `TurnsUtils.getFloat(withdrawals_amount)<0.01` is true and the user sees hint_out_free_min for exactly the amount that hint announces as allowed. The success branch has the matching threshold `out > 0.01`, which would also skip the deduction for that amount. The two checks use the same wrong constant in two places and only agree by accident.

The saved balance is the second problem. A stored "50" and an entered "12" give 38.0f, which is saved as "38.0". In general a float difference of two decimal amounts is not the exact decimal difference. Its string can carry rounding noise into the stored value, and from there into every later comparison. The handler also rereads amountEditText instead of the amount that was actually validated and sent. The value deducted should be the value that went to DataManger.tixian.

The third problem is input. Nothing in this class limits the amount text. Something like "1.2.3" or a lone "." reaches checkinfo, and whatever getFloat makes of it decides the outcome. There is also no limit on decimals, so "12.345" passes the checks even though money here has two places.

I want to move all amount handling to BigDecimal from java.math, which is part of the standard library and needs only an import. A small parseMoney helper trims the text and returns a BigDecimal, or null when the text is blank or not a number. getBalance reads "user_fees" through UserInfoUtils as today and falls back to BigDecimal.ZERO when the value is missing or unreadable. The unreadable case previously went through getFloat, which probably returned 0 as well. formatMoney sets scale 2 with RoundingMode.HALF_UP for display only.

I considered keeping float and fixing the constant, for example comparing against 0.0099. That only moves the boundary and leaves the saved balance inexact. I also considered rounding the float result before saving. That hides noise but keeps two representations of one number. BigDecimal built from the strings is exact for what the user typed and for what is stored, so the minimum, the balance check and the deduction all see the same numbers.

In checkinfo the account and empty-amount checks stay first with their toasts, and the bank-card checks for type "0" stay untouched. After those, a null parse or an amount that compares below MIN_AMOUNT ("0.01") gives hint_out_free_min, so "0.01" now passes. An amount whose stripTrailingZeros scale exceeds two gives hint_out_free. The input filter should normally prevent that, but text set some other way still has to be caught. An amount that compares above getBalance() gives user_frees_no. Only then is the parsed amount remembered in submittedAmount and tixian started. withdrawals_amount is still sent as the typed text, so the request keeps its current shape.

In the success branch, the new balance is getBalance().subtract(submittedAmount), with no threshold, because checkinfo already guarantees at least 0.01. If the stored balance changed meanwhile and the result would go negative, it is clamped to zero rather than saved as a negative balance. It is saved with toPlainString, so "50" minus "12.5" is still saved as "37.5", exactly as the old comment's example. "50" minus "12" is saved as "38" instead of "38.0". Both are plain decimal strings that any reader of "user_fees" can parse, so the stored format stays a plain number. The screen shows formatMoney of the result, "37.50元", although it finishes immediately with RESULT_OK as before.

For input I want an InputFilter on amountEditText. It builds the text that would result from the edit (dest before dstart, the source slice, dest after dend). It accepts the change only if that text contains digits and at most one point with no more than two digits after it; otherwise it returns "" to reject the change. Deletions pass because shortening valid text cannot make it invalid. A ".5" or "5." stays typeable, and BigDecimal parses both. A lone "." parses to null and is reported as below the minimum, as an unparsable value probably was before.

The layout probably declares its own filters, such as a maximum length. So instead of replacing them, I copy getFilters() into a longer array and append the amount filter. This needs android.text.InputFilter and android.text.Spanned, both platform classes.

initValues also changes. It currently appends "元" to the raw stored string, so a missing value shows as "元" or "null元" depending on what getUserInfo returns. Showing formatMoney(getBalance()) gives "50.00元" for "50" and "0.00元" when nothing usable is stored. This visible difference is part of the request, so the task names it.

After this, TurnsUtils is no longer called here, so its import goes. The file header and the comments in initValues and the success branch described float behaviour. I rewrite them to state the exact-decimal rules, the two-decimal display and that the validated amount is what gets deducted.

Two examples with a stored "50":
- Entering "0.01": today it is refused with hint_out_free_min. With the new lines it is sent, and on success "49.99" is saved and "49.99元" shown.
- Entering "12": today a success saves "38.0". With the new lines it saves "38" and shows "38.00元".

Tests should pin down:
- the filter rejects a second point, a third decimal and non-digits, and allows deletion;
- "0.01" passes the minimum and "0.009" is caught by the minimum check before anything is sent;
- an amount equal to the balance is allowed and one cent more is refused;
- the saved value after success is the exact difference;
- an unreadable stored balance displays as 0.00元.

@@ -1,16 +1,20 @@
 /*
  * Lets the user withdraw money from the balance stored locally under "user_fees". The method
  * chosen in TixianWayActivity comes back as an int, kept as a string in type, and decides whether
- * the bank and cardholder rows are shown. On confirm, checkinfo copies the inputs into fields and
- * validates them. tixian then sends those fields on a background thread, and the handler turns the
- * response code into a toast. On success the entered amount is subtracted from the stored balance,
- * the new value is saved, and the page finishes with RESULT_OK.
+ * the bank and cardholder rows are shown. The amount field only accepts digits with at most one
+ * point and two decimals. On confirm, checkinfo copies the inputs into fields and validates them,
+ * comparing the amount with the minimum and the balance as exact decimals. tixian then sends those
+ * fields on a background thread, and the handler turns the response code into a toast. On success
+ * the amount that was validated and sent is subtracted exactly from the stored balance, the new
+ * value is saved, and the page finishes with RESULT_OK. The balance is shown with two decimals.
  */
 package com.albetia.micro.doctorbusiness;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,9 +23,11 @@
 
 import com.albetia.micro.doctorbusiness.data.DataManger;
 import com.albetia.micro.doctorbusiness.data.JsonParse;
-import com.albetia.micro.doctorbusiness.utils.TurnsUtils;
 import com.albetia.micro.doctorbusiness.utils.UserInfoUtils;
 import com.albetia.utils.ui.BaseActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @ 标签说明 ： 提现界面
@@ -64,6 +70,13 @@
 
 	private final int TI_XIAN = 0;
 
+	/** 最小提现金额 */
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+	/** 金额最多保留的小数位数 */
+	private static final int MAX_DECIMALS = 2;
+	/** 已校验并提交的提现金额，提现成功后从余额中扣除 */
+	private BigDecimal submittedAmount = BigDecimal.ZERO;
+
 	@Override
 	protected void initView() {
 		View view = View.inflate(context, R.layout.activity_tixian, null);
@@ -83,10 +96,9 @@
 	protected void initValues() {
 		titleBaseTextView.setText(R.string.tixian);
 
-		// The shown balance comes only from stored user info, with "元" appended to it.
-		toalTextView.setText(UserInfoUtils.getUserInfo(context,
-				"user_fees")
-				+ "元");
+		// The shown balance comes only from stored user info, parsed as an exact decimal and shown
+		// with two decimals followed by "元"; a missing or unreadable value shows as "0.00元".
+		toalTextView.setText(formatMoney(getBalance()) + "元");
 	}
 
 	@Override
@@ -94,6 +106,12 @@
 		wayTextView.setOnClickListener(this);
 		sureTextView.setOnClickListener(this);
 
+		// Keep any filters declared in the layout and add the amount filter after them.
+		InputFilter[] oldFilters = amountEditText.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new AmountInputFilter();
+		amountEditText.setFilters(filters);
 	}
 
 	@Override
@@ -162,22 +180,18 @@
 					break;
 				case 100:
 					showToast(R.string.tixian_su);
-					// Example: stored "50" and entered "12.5" give 37.5, which is saved as "37.5"
-					// and shown as "37.5元".
-					float user_free = TurnsUtils.getFloat(UserInfoUtils
-							.getUserInfo(context, "user_fees"));
-
-					float out = TurnsUtils.getFloat(amountEditText.getText()
-							.toString());
-					// The amount is subtracted only when it is above 0.01; otherwise the stored
-					// balance is written back unchanged.
-					if (out > 0.01) {
-						user_free = user_free - out;
+					// Example: stored "50" and submitted "12.5" give 37.5, which is saved as "37.5"
+					// and shown as "37.50元". The amount subtracted is the one checkinfo validated
+					// and tixian sent, so the minimum of 0.01 is deducted as well.
+					BigDecimal user_free = getBalance().subtract(submittedAmount);
+					// A balance that changed in the meantime never goes below zero.
+					if (user_free.signum() < 0) {
+						user_free = BigDecimal.ZERO;
 					}
 					UserInfoUtils.saveUserInfo(context,
-							"user_fees", user_free + "");
-
-					toalTextView.setText(user_free + "元");
+							"user_fees", user_free.toPlainString());
+
+					toalTextView.setText(formatMoney(user_free) + "元");
 					// RESULT_OK tells the calling page that a withdrawal went through.
 					setResult(RESULT_OK);
 					finish();
@@ -242,21 +256,97 @@
 				}
 			}
 
+			BigDecimal amount = parseMoney(withdrawals_amount);
 			if (TextUtils.isEmpty(withdrawals_account)) {
 				showToast(R.string.hint_zhanghao);
 			} else if (TextUtils.isEmpty(withdrawals_amount)) {
 				showToast(R.string.hint_out_free);
-			}else if(TurnsUtils.getFloat(withdrawals_amount)<0.01){
+			} else if (amount == null || amount.compareTo(MIN_AMOUNT) < 0) {
+				// Text that is not a number, such as a lone point, counts as below the minimum.
 				showToast(R.string.hint_out_free_min);
-			}
-			else if (TurnsUtils.getFloat(withdrawals_amount) > TurnsUtils
-					.getFloat(UserInfoUtils.getUserInfo(context,
-							"user_fees"))) {
+			} else if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+				showToast(R.string.hint_out_free);
+			} else if (amount.compareTo(getBalance()) > 0) {
 				showToast(R.string.user_frees_no);
 			} else {
+				// The handler deducts exactly this amount after a successful withdrawal.
+				submittedAmount = amount;
 				tixian();
 			}
 		}
 	}
 
+	/**
+	 * 把金额文本解析为精确小数，空白或无法解析时返回null
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取本地保存的可提现金额，缺失或无法解析时按0处理
+	 */
+	private BigDecimal getBalance() {
+		BigDecimal balance = parseMoney(UserInfoUtils.getUserInfo(context,
+				"user_fees"));
+		return balance == null ? BigDecimal.ZERO : balance;
+	}
+
+	/**
+	 * 金额显示为两位小数，例如37.5显示为37.50
+	 */
+	private static String formatMoney(BigDecimal money) {
+		return money.setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * 判断金额文本是否合法：只含数字和最多一个小数点，小数点后最多两位
+	 */
+	private static boolean isAmountText(CharSequence text) {
+		int pointIndex = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (pointIndex >= 0) {
+					return false;
+				}
+				pointIndex = i;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return pointIndex < 0 || text.length() - pointIndex - 1 <= MAX_DECIMALS;
+	}
+
+	/**
+	 * 提现金额输入过滤：拒绝会使金额文本不合法的输入
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest.length() + end
+					- start);
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if (isAmountText(result)) {
+				return null;
+			}
+			return "";
+		}
+	}
+
 }
